The adapter has no supported way to take items out, replace them or reorder them. A subclass that needs a removable row or a refreshed list has to change the backing list itself and then choose the right notify call by hand. Getting that wrong leaves RecyclerView out of step with the data, which leads to stale rows or inconsistency crashes.

The adapter should offer removal (one item, a range, or everything), replacement (one item or the whole list) and moving an item. Each should send a notification that covers only the positions affected, as appends and inserts already do.

Today this adapter changes its list in a few ways, and each sends a precise notification. addAllItems and addItems append and call notifyItemRangeInserted for just the new tail. insertItem adds one element at a position and calls notifyItemInserted. That covers growth only. Nothing removes an element, swaps one element for another, reorders elements or replaces the whole contents. The header comment makes the same point: "Item additions notify only the inserted range".

The gap matters more than it looks. The onClick comment already expects items to disappear: getAdapterPosition returns NO_POSITION after an item is removed, and the click is dropped. A subclass that wants a delete button or a pull-to-refresh today has to write into the underlying list and call the matching notify itself. If it falls back to notifyDataSetChanged, animations and stable positions are lost. If it forgets to notify, RecyclerView's cached count no longer matches getItemCount and the layout can throw an inconsistency exception. The adapter owns the list, so it should own those notifications too.

I want a small set of public methods that mirror the existing add and insert style. Each mutates the list first and then notifies exactly the affected range. clearItems drops everything. removeItemAt(int) removes by position and returns the removed element. removeItem(Item) removes the first equal element and reports whether it found one. removeItemRange(int, int) removes a contiguous block. setItem(int, Item) replaces one element and returns the old one. setItems(Collection) replaces the whole contents. moveItem(int, int) relocates one element.

Naming needs care. A pair like removeItem(int) and removeItem(Item) looks tidy, but it is a trap for a subclass whose Item is Integer: removeItem(3) would silently resolve to the positional overload. StrategyRecyclerAdapter binds Item to Object, so removeItem(Object) and a positional removeItem(int) would also sit awkwardly side by side there. I therefore give the positional form its own name, removeItemAt, and keep removeItem for removal by value. removeItem finds the index with indexOf and delegates to removeItemAt, so the notification logic lives in one place.

clearItems reads the size before clearing and notifies removal of that many items from position 0. For example, with 5 items it calls notifyItemRangeRemoved(0, 5). When the list is already empty it does nothing, which matches how addAllItems skips notifying when Collections.addAll reports no change. removeItemRange returns early for a non-positive count. Otherwise it clears subList(start, start + count), which throws IndexOutOfBoundsException for a bad range before any notification goes out, the same way insertItem already lets the list's own bounds check throw. With items A B C D E, removeItemRange(1, 2) leaves A D E and notifies removal at 1 with count 2.

moveItem is the one method where relying on the list's own bounds check is not enough. It removes at fromPosition and then adds at toPosition. If toPosition equals the old size, the remove succeeds, the add then throws, and the element is lost from the list. So I check both positions against the size up front and throw an IndexOutOfBoundsException that names both positions and the size. Equal positions are a no-op with no notification. Moving from 0 to 2 in A B C gives B C A and notifyItemMoved(0, 2), which is exactly the semantics RecyclerView expects for a single move.

setItems is the most interesting case. The simplest version is clear, add all, then notifyDataSetChanged, and the adapter could use it. But the existing methods deliberately avoid full refreshes. A better fit is to treat the overlapping prefix as changed and the difference as inserted or removed. With 5 old items and 3 new ones, that means notifyItemRangeChanged(0, 3) followed by notifyItemRangeRemoved(3, 2). With 2 old and 4 new it means notifyItemRangeChanged(0, 2) and notifyItemRangeInserted(2, 2). That keeps RecyclerView's count consistent with getItemCount after every step, and rows that stay in place are rebound instead of the whole view being reset.

There are two traps in setItems. The first is an argument that is a view onto the adapter's own list, such as a subList of it. Clearing the backing list before reading the argument would empty or break that view. So I copy the argument into a fresh ArrayList before clearing. The second is the list itself, handled the way addItems already guards this.items == items. A subclass that has written directly into the live list may call setItems on that same list to refresh. The adapter then has no idea what the old size was, because the change already happened. The only honest notification is notifyDataSetChanged, so that branch does exactly that and leaves the contents alone. A null argument is read as "no items", which lets callers pass null to clear, in line with how addItems and addAllItems tolerate null.

setItem replaces in place and calls notifyItemChanged for that one position. It returns the previous element, following ArrayList.set, so callers can compare or recycle it.

None of this changes the click path. Holders still carry themselves as the root view's tag and resolve getAdapterPosition at click time. After removeItemAt or clearItems, a pending click on a departed row sees NO_POSITION and is dropped, exactly as before. I only reword the onClick comment so it names the concrete ways an item now leaves the list. The existing add methods, insertItem, getItem and the bind flow stay as they are. StrategyRecyclerAdapter, which calls getItem and overrides onBindItem, onCreateItemViewHolder and dispatchClick, is unaffected and simply gains the new methods. Existing callers see no difference: every method is new, and no current signature or default moves.

The file's documentation has to follow. The header comment says only additions notify a narrow range, which would become incomplete, so I extend it to cover removals, replacement and moves, including the fallback to a full refresh when the list is passed to setItems. The class Javadoc lists what subclasses implement and how to change view types. I add one line there pointing to the mutation methods, in the same language as the surrounding text.

I considered overriding nothing and instead exposing the list for direct editing plus a single refresh method. That pushes the bookkeeping back onto callers, which is the problem I am trying to remove, so I reject it. I also considered a diffing approach for setItems. That needs item identity and a comparison callback, which is more than this adapter's scope and would bring in another dependency.

A test should pin down several things. clearItems on an empty adapter sends nothing, and on 5 items sends removal of 5 from 0. removeItem with an absent value returns false and sends nothing. removeItemRange(1, 2) on A B C D E leaves A D E with one range-removed notification. moveItem with an out-of-range target throws and leaves the list untouched. setItems from 5 to 3 and from 2 to 4 produce the changed-plus-removed and changed-plus-inserted pairs given above. setItems with the adapter's own list calls notifyDataSetChanged and keeps the contents. setItems(null) empties the list with a removal notification. An observer registered through registerAdapterDataObserver can record these calls, and getItemCount should agree with the accumulated notifications after every step.

@@ -4,7 +4,10 @@
  * it captures the context and inflater and calls onInitialize once. It registers itself as the
  * click and long-click listener on each holder's root, tagging the root with the holder so a click
  * resolves to the holder's current adapter position before reaching the listeners. Item additions
- * notify only the inserted range.
+ * notify only the inserted range; removals, single replacements and moves likewise notify only the
+ * positions they touch. Replacing the whole list notifies the overlapping prefix as changed and the
+ * difference as inserted or removed, falling back to a full refresh only when the adapter's own list
+ * is passed back in.
  */
 package com.cs.bd.infoflow.sdk.core.widget.adapter;
 
@@ -40,6 +43,8 @@
  * <li>{@link SimpleRecyclerAdapter#onInitialize(ViewGroup)}(获得{@link Context}后的初始化方法)
  * </ul>
  * 通过override{@link SimpleRecyclerAdapter#getItemViewType(int)}来修改ViewType
+ * <br>数据的增删改移都会发出对应范围的通知,见{@link SimpleRecyclerAdapter#removeItemAt(int)},
+ * {@link SimpleRecyclerAdapter#setItems(Collection)},{@link SimpleRecyclerAdapter#moveItem(int, int)}等方法
  */
 public abstract class SimpleRecyclerAdapter<Item> extends RecyclerView.Adapter<SimpleRecyclerViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -77,6 +82,18 @@
         }
     }
 
+    /**
+     * Removes every item. Nothing is notified when the list is already empty; otherwise the whole
+     * former range, starting at 0, is reported as removed.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
     public Item getItem(int position) {
         return items.get(position);
     }
@@ -107,6 +124,20 @@
     @SuppressWarnings("WeakerAccess")
     public boolean isEmpty() {
         return getItemCount() == 0;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. Both positions are checked
+     * before the list changes, so a bad target never loses the moved item.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        if (fromPosition == toPosition)
+            return;
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -128,8 +159,8 @@
         Object tag = v.getTag();
         if (tag instanceof RecyclerView.ViewHolder) {
             // The tag is the holder set in onCreateViewHolder. getAdapterPosition returns -1
-            // (NO_POSITION) when the holder has no current position, for example after its item
-            // was removed, so such clicks are dropped.
+            // (NO_POSITION) when the holder has no current position, for example after
+            // removeItemAt or clearItems took its item away, so such clicks are dropped.
             int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
             if (position >= 0)
                 dispatchClick(v, position);
@@ -146,6 +177,38 @@
         }
         // Returning false leaves the long press unconsumed.
         return false;
+    }
+
+    /**
+     * Removes the first item equal to the given one.
+     *
+     * @return whether an item was found and removed
+     */
+    public boolean removeItem(Item item) {
+        int position = items.indexOf(item);
+        if (position < 0)
+            return false;
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public Item removeItemAt(int position) {
+        Item removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes itemCount items starting at positionStart. A non-positive count does nothing.
+     */
+    public void removeItemRange(int positionStart, int itemCount) {
+        if (itemCount <= 0)
+            return;
+        items.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeRemoved(positionStart, itemCount);
     }
 
     protected abstract void onBindItem(SimpleRecyclerViewHolder holder, int position, Item item, int viewType);
@@ -182,6 +245,40 @@
         return result;
     }
 
+    /**
+     * Replaces the item at the given position and returns the previous one.
+     */
+    public Item setItem(int position, Item item) {
+        Item old = items.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * Replaces all items. Positions present before and after are notified as changed, the rest as
+     * inserted or removed. A null collection empties the adapter.
+     */
+    public void setItems(Collection<? extends Item> items) {
+        if (this.items == items) {
+            // The list was already changed in place, so its former size is unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first so that a view onto this list (such as a subList) survives the clear.
+        List<Item> copy = items == null ? Collections.<Item>emptyList() : new ArrayList<>(items);
+        int oldCount = this.items.size();
+        this.items.clear();
+        this.items.addAll(copy);
+        int newCount = this.items.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0)
+            notifyItemRangeChanged(0, common);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (oldCount > newCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+
     protected void dispatchClick(View v, int position) {
         if (clickListener != null)
             clickListener.onItemClick(recyclerView, v, position);
